The suggestion adapter keeps six column positions (text1, text2, the URL line, both icons and flags) that must match the cursor it is showing. Today they can drift from it. If any lookup in changeCursor throws, the positions after it keep values from the previous cursor. If the swap fails after the new cursor is installed, none of them are refreshed. A null cursor leaves old values too. Rows can then show another column's data or fail to bind. The positions should always describe the cursor actually held, with -1 for every column when that cannot be worked out.

Right now changeCursor does two things inside one try block. It calls super.changeCursor(cursor), then, for a non-null cursor, writes text1Column, text2Column, text2UrlColumn, icon1Column, icon2Column and flagsColumn one after another from getColumnIndex. Any exception is swallowed. A null cursor skips the lookups, and the comment there says so: the previous indexes stay in place.

The weakness is that these six fields are only meaningful as a set that belongs to one cursor, and the current lines can break that link in two ways. First, an exception from one of the getColumnIndex calls stops the sequence part way. The fields written before it describe the new cursor, and the ones after it still describe the old one. Second, an exception from super.changeCursor skips all six writes. The base class probably installs the new cursor before it closes the old one. A failure in that close would leave the new cursor in the adapter while every index still points into the old cursor's layout.

Here is a concrete case. The old cursor has columns _id, suggest_text_1, suggest_text_2, suggest_icon_1, so text1Column is 1, text2Column is 2 and icon1Column is 3. The new cursor has _id, suggest_text_1, suggest_flags. If the lookups stop after text1, text1Column becomes 1 but text2Column stays 2. Binding would then put the flags value, say "1", on the second line. icon1Column stays 3, which is past the end of the new cursor, so reading it fails. With the new lines the failed lookup sets all six to -1, and each reader already treats -1 as a missing value. The row shows no text and no icons from the wrong columns. In the swap failure case the indexes come from the cursor the adapter ended up holding. In the example that gives text1Column 1, text2Column -1, flagsColumn 2.

I am moving the lookups into one final method, updateColumnIndexes, placed after getStringAt next to the other cursor helpers. It reads all six positions into locals that start at -1 and assigns the fields only once every lookup has succeeded. On an exception it calls itself with null, which stores -1 everywhere, and returns. A null cursor takes the same path. So there is exactly one way the fields get written, and it is all or nothing.

changeCursor keeps its early return for the closed adapter and still swallows exceptions from the swap. After that try it calls updateColumnIndexes(getCursor()) instead of using its argument. getCursor is already used elsewhere in this class. Taking the held cursor rather than the argument is what keeps the indexes right when the swap fails part way. If the swap failed before installing the new cursor, getCursor still returns the old one, and recomputing its indexes gives the same values as before. I considered resetting to -1 inside the existing catch instead. That would throw away valid indexes for a cursor that is still being shown.

The null-cursor change does not change what users see. With no cursor there are no rows to bind. It just means the fields no longer hold positions for a cursor that is gone. The constructor still starts every field at -1, which matches what updateColumnIndexes(null) would produce, so I leave it alone. The field comment claims the indexes only stay -1 until changeCursor finds the column. That becomes incomplete, so I rewrite it to say they describe the held cursor and are all -1 with no cursor or after a failed lookup. The comment in changeCursor about null cursors keeping old indexes would become false, so it goes too.

A test should use a cursor whose getColumnIndex throws on its second call and check that all six fields read -1 afterwards. Another should change from one cursor to a second with a different column order and check that every index matches the second cursor. It should also check that changeCursor(null) resets all six to -1, and that a closed adapter still closes the cursor without touching the indexes.

@@ -57,8 +57,10 @@
      */
     public final WeakHashMap<String, Drawable.ConstantState> drawableCache;
     /**
-     * These column indexes stay -1 until changeCursor finds the column, and each reader below
-     * treats -1 as a missing value.
+     * These column indexes describe the cursor the adapter currently holds and are -1 for a
+     * column that cursor lacks. All six are recorded together by updateColumnIndexes, so with no
+     * cursor, or after a failed lookup, every one is -1. Each reader below treats -1 as a missing
+     * value.
      */
     public int flagsColumn;
     public int icon1Column;
@@ -264,19 +266,13 @@
             return;
         }
         try {
-            // A null cursor leaves the previous column indexes in place, and any exception from
-            // the swap or from the lookups is swallowed.
+            // Any exception from the swap is swallowed.
             super.changeCursor(cursor);
-            if (cursor != null) {
-                this.text1Column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                this.text2Column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
-                this.text2UrlColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
-                this.icon1Column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-                this.icon2Column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_2);
-                this.flagsColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FLAGS);
-            }
         } catch (Exception ignored) {
         }
+        // The indexes are taken from the cursor actually held, which may differ from the
+        // argument if the swap failed part way.
+        updateColumnIndexes(getCursor());
     }
 
     @Override
@@ -641,4 +637,38 @@
             return null;
         }
     }
+
+    /**
+     * Records where each standard SearchManager column sits in the given cursor. The six indexes
+     * are looked up first and stored together, so a null cursor, or a lookup that throws, sets
+     * every one to -1 instead of leaving positions from an earlier cursor behind.
+     */
+    public final void updateColumnIndexes(Cursor cursor) {
+        int text1 = -1;
+        int text2 = -1;
+        int text2Url = -1;
+        int icon1 = -1;
+        int icon2 = -1;
+        int flags = -1;
+        if (cursor != null) {
+            try {
+                text1 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                text2 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+                text2Url = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
+                icon1 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+                icon2 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_2);
+                flags = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FLAGS);
+            } catch (Exception ignored) {
+                // A partial set would pair this cursor with another cursor's positions.
+                updateColumnIndexes(null);
+                return;
+            }
+        }
+        this.text1Column = text1;
+        this.text2Column = text2;
+        this.text2UrlColumn = text2Url;
+        this.icon1Column = icon1;
+        this.icon2Column = icon2;
+        this.flagsColumn = flags;
+    }
 }
